The recipe list page has no failure path. If the request gets no reply, or the reply cannot be read, the progress bar keeps spinning over an empty list. The user is never told that anything went wrong and has no way to try again except leaving the page. A reply that arrives after the page's view is gone still touches the old views.

The page should stop the progress bar when a load fails. It should say plainly that the recipes could not be loaded and offer to fetch them again. A fetch that is still running when the view goes away should be dropped.

Today `initCallbacks` fires a new `requestss` and forgets about it. In `onPostExecute` the reply string goes straight into `new JSONObject(result)`. The progress bar `Spb` is hidden only after that constructor succeeds. A comment in those lines already admits the gap: a `JSONException` leaves the progress bar showing. The catch block only prints the stack trace. The user is left looking at an animated bar and an empty list for as long as they stay on the page.

There are two distinct ways the load can fail, and both need the same outcome. The first is that `service.makeServiceCall` gives back no reply at all. That is probably what it returns as `null` when the connection fails. In that case `new JSONObject(null)` does not throw a `JSONException`. It probably fails with a `NullPointerException` that the catch does not take, which would bring down the app rather than just stall the page.

The second is that a reply arrives but is not the expected JSON. An HTML error page from the server is one example, an empty string another. That throws a `JSONException`, and the page stalls as described.

I want both cases to end the same way. The progress bar goes away, and the user is told what happened and offered a retry.

The page has no spare view in its layout for an error message. I only know of `lv_homepage`, `spb_secondpage` and the advertisement container. I don't want to guess at layout ids that may not exist or add views into a layout I can't vouch for.

A dialog fits well here. `AlertDialog` from the platform needs nothing but the activity and one listener, and it gives me a natural "Retry" and "Cancel" pair. The file already uses plain string literals for its texts, so the messages stay as literals too.

I considered a `Toast` instead. A toast cannot carry a retry action, and the retry is the point. Once the first fetch has failed there is nothing on the page to tap, because the list has no rows.

For the retry to be safe, fetching has to become something the fragment can start more than once. I will pull it into a small `loadRecipes` method. It shows `Spb` again, creates a new `requestss`, keeps it in a `task` field and executes it.

The `task` field also serves as the guard against starting a second fetch while one is running. `loadRecipes` returns early when `task` is not null, and `onPostExecute` clears it first thing. I chose clearing the field over checking `getStatus() != FINISHED`. `AsyncTask` only marks itself finished after `onPostExecute` returns, so a status check made from inside the reply handling would be misleading.

`initCallbacks` then calls `loadRecipes()` where it used to call `new requestss().execute()`. The first load behaves exactly as before: same parameter `q` carrying `mydata`, same url, same adapter notification on success.

The rewritten `onPostExecute` hides `Spb` unconditionally before looking at the result.
- If `result` is null, it shows the error dialog with a connection message.
- Otherwise it parses as before, calls `objects.createObject` and `adpter.notifyDataSetChanged()`.
- On a `JSONException`, it still prints the trace. It also clears `objects.list`, notifies the adapter and shows a "could not be read" message.

Clearing in the catch matters because `createObject` may have added some rows before it hit the bad part. The adapter draws straight from `objects.list`, as the existing comment says. If I left those rows, a partial list would show behind the dialog and a later successful retry would add the full list on top of it. `objects.list` is the list the adapter was built with, so it is probably an `ArrayList` and `clear()` is available on it.

Here are two examples. Suppose the service returns null.
- Today: the JSON constructor probably throws a `NullPointerException` out of `onPostExecute`.
- With the new lines: `Spb` goes to `GONE` and the dialog titled "Recipes unavailable" appears. It says "The recipes could not be fetched. Check the connection and try again."

Now suppose the reply is `"<html>error</html>"`.
- Today: a `JSONException` is printed and the bar keeps spinning over an empty list.
- With the new lines: the bar is hidden, the list stays empty and the dialog says "The recipe list could not be read. Try again." Pressing "Retry" shows the bar again and starts a fresh request with the same `mydata`.

The second half of the problem is lifetime. The reply can arrive after the fragment's view has been destroyed, for example after a rotation or after the page is removed. At that point `onPostExecute` would touch a detached `Spb` and adapter, and with the new code it would also try to open a dialog.

I will override `onDestroyView` to cancel `task` and clear the field. Once an `AsyncTask` is cancelled, its `onPostExecute` is not called, so none of the reply handling runs against a view that is gone. The same method dismisses the error dialog if one is still showing, so it does not outlive the view. A dialog the user has already dismissed is harmless to dismiss again, so I keep the reference without nulling it from the button listeners.

When the view is created again, `onCreateView` runs `initFields` and `initCallbacks` as before, which starts a new fetch. The only thing lost is a reply nobody could see.

There are some edge cases.
- The dialog's buttons dismiss it on click, and `loadRecipes` refuses to start while `task` is set. Quick repeated taps on "Retry" cannot start two fetches.
- "Cancel" just closes the dialog. The page then shows an empty list with no bar. Going back and opening the item again fetches anew.
- A reply that parses but holds no recipes is not a failure. It still shows an empty list with the bar hidden, exactly as today.
On success `Spb` is hidden before the reply is parsed rather than between parsing and filling. Nothing a user would notice changes there.
- `openRecipe`, `ITEM_URL` and the argument handling are untouched, so the favourites list and the home page keep working. The browsing test still finds a `SecondPageFragment` as the page.

The class header comment and the comment about the progress bar in `onPostExecute` both become false or incomplete, so I will update them. The header should say what happens when the reply is missing or unreadable and that a running fetch is dropped with the view.

A test should pin down a few things:
- When the service yields null, no exception escapes and the progress bar ends up `GONE` with the error dialog showing.
- When it yields non-JSON text, the list is empty and the dialog shows.
- Tapping "Retry" makes a second service call with the same `q` value.
- Destroying the view while a request is in flight means the adapter is never notified afterwards.

@@ -2,10 +2,14 @@
  * Shows the recipe list for one home-page item and opens a recipe page when a row is tapped. The
  * item's url arrives as the ITEM_URL argument and is sent with the request as parameter q. The
  * reply is parsed into objects, whose list the adapter was given at setup, and the adapter is
- * notified. openRecipe is static, so any FragmentManager can use it.
+ * notified. If no reply comes back, or the reply cannot be read, the progress bar is hidden and a
+ * dialog offers to fetch the list again. A fetch still running when the view goes away is
+ * cancelled. openRecipe is static, so any FragmentManager can use it.
  */
 package com.velsania.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -53,6 +57,10 @@
     String url = "http://recipes.example/test/food/home.php";
     public ServiceHandler service;
     public String mydata;
+    // The fetch currently running, if any; cleared when its reply is handled or the view goes away.
+    private requestss task;
+    // The load error dialog, kept so it can be dismissed together with the view.
+    private AlertDialog errorDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -86,7 +94,7 @@
 
     void initCallbacks()
     {
-        new requestss().execute();
+        loadRecipes();
       
         secondListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -97,6 +105,52 @@
             }
 
         });
+    }
+
+    /**
+     * Starts fetching the recipe list for mydata unless a fetch is already running. The progress
+     * bar shows until the reply has been handled.
+     */
+    void loadRecipes() {
+        if (task != null) {
+            return;
+        }
+        Spb.setVisibility(View.VISIBLE);
+        task = new requestss();
+        task.execute();
+    }
+
+    /**
+     * Tells the user the list could not be loaded and offers to fetch it again.
+     */
+    void showLoadError(String message) {
+        errorDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Recipes unavailable")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadRecipes();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        errorDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reply arriving after this point would touch views that are gone, so the fetch is
+        // dropped; a cancelled AsyncTask never reaches onPostExecute.
+        if (task != null) {
+            task.cancel(true);
+            task = null;
+        }
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -128,17 +182,28 @@
 
         @Override
         protected void onPostExecute(String result) {
-            JSONObject jsonObject;
-            try {
-                jsonObject = new JSONObject(result);
-            // Hidden only once the reply parses; a JSONException leaves the progress bar showing.
+            task = null;
+            // Hidden whatever the outcome, so a failed load never looks like one still running.
             Spb.setVisibility(View.GONE);
-                objects.createObject(jsonObject);
-                // The adapter still holds objects.list from initFields, so this redraws from
-                // whatever createObject put there.
-                adpter.notifyDataSetChanged();
-            } catch (JSONException e) {
-                e.printStackTrace();
+            if (result == null) {
+                // No reply at all, most likely no connection.
+                showLoadError("The recipes could not be fetched. Check the connection and try again.");
+            } else {
+                JSONObject jsonObject;
+                try {
+                    jsonObject = new JSONObject(result);
+                    objects.createObject(jsonObject);
+                    // The adapter still holds objects.list from initFields, so this redraws from
+                    // whatever createObject put there.
+                    adpter.notifyDataSetChanged();
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    // createObject may have stopped part way; drop those rows so a retry starts
+                    // from an empty list.
+                    objects.list.clear();
+                    adpter.notifyDataSetChanged();
+                    showLoadError("The recipe list could not be read. Try again.");
+                }
             }
             super.onPostExecute(result);
         }
